The article model stamps an interface code on the caller's input bean and sends the request, but nothing outside it can tell that an article request is going out, or which operation it is. Screens that share the one model, such as the star button on the article web page or the publish form, cannot react centrally, for example to block a second star while one is on its way. The codes are also private, so a caller that wants to tell the operations apart has to copy the strings. Callers should be able to register to be told about each outgoing article request together with its code, and stop being told again later.

Today every public request method in ArticleModel does the same two things. It calls setInterfaceCode on the caller's BaseInputBean with one of six private constants. Then it builds the ArticleApiService through ApiManager, calls the matching service method, composes RxjavaHelper.applySchedulers() and subscribes the observer it was given. The only part of the model that knows which operation a request is happens inside that first call. Once the bean leaves, the only signal the caller gets is its own observer firing later.

That matters because the model is a process-wide singleton from newInstance, and several screens feed it. The web article screen builds an AddArticleStarPresenter on it, the zone type screen builds a ZoneArticlePresenter, and the publish fragment builds an AddArticlePresenter. AddArticlePresenter also reuses one mBaseInputBean for both addArticle and publishSpecial, so the code on that bean depends on which call happened last. Anyone who wants to act when an article request goes out has two options today. They can wrap every presenter call, or they can compare the bean's code against strings copied by hand from this class, because SWEET_ART and the rest are private. Examples are disabling a star button across screens or noting which operation a reused bean was last sent as.

What I want is a small hook owned by the model itself. Callers register a listener. Whenever an article request is about to be sent, each registered listener is called with the interface code and the bean. Callers can unregister later. I also want the six code constants to become public, so that a listener can compare against ArticleModel.ADD_ARTICLE_STAR and the others instead of repeating "wzappdz" elsewhere. Widening private to public keeps the names and values, so nothing that compiles today breaks. The strings sent to the server do not change either.

I considered putting a callback parameter on each method instead. That would change six signatures used by four presenters, or add six parallel overloads. It would also only reach the one caller that passed it. A screen that wants to know about stars sent by a different presenter would learn nothing. A registered listener on the shared model reaches every request no matter which presenter sends it, and that fits the way the singleton is used.

To keep the six methods from each repeating a notify loop, I am adding one private helper that takes the bean and the code. It sets the code exactly as today, then walks the listeners. Each public method calls this helper where it now calls input.setInterfaceCode. The order matters. The code is set first, so a listener reading the bean sees the code that is about to be sent. The listeners run before ApiManager is touched, so they are told before the request goes out rather than at some point after. The comment in getSweetArticles says the code must be set before the bean reaches the service, and that stays true. I am extending it to say that listeners are told at the same moment.

For storage I am using a CopyOnWriteArrayList of listeners. The model lives as long as the process, and screens will register in onCreate and unregister in onDestroy. A listener may also remove itself from inside its own callback. A copy-on-write list lets the helper iterate without a ConcurrentModificationException in that case. Writes are rare and reads happen once per request, so the copying costs nothing that matters. Registration goes through addIfAbsent, so a screen that registers twice is still called once per request. A null listener is ignored rather than stored, because a stored null would only fail later, inside some unrelated request. Removal is a plain remove, and removing a listener that was never added does nothing.

Here is a concrete case, with a bean B passed to addArticleStar. Under the present lines, B's interface code becomes "wzappdz" and B goes to addArticleStar on the service. Under the new lines with no listener registered, the loop body never runs and the outcome is the same. With one listener L registered, B's code becomes "wzappdz", then L receives ("wzappdz", B), and then B goes to the service. Now take the reused bean in the publish fragment with L registered. An addArticle followed by a publishSpecial gives L first ("articleAdd", bean) and then ("wzArtzt", bean), the same bean both times. That is exactly the overwrite the existing comment warns about, now visible to the listener.

The listener is called synchronously on whatever thread calls the model. For the presenters that is probably the main thread, since they are driven from activities and fragments. This means a listener can touch views directly. It also means a listener that throws stops that request from being sent, because the exception escapes before the service is called. I am leaving that as it is and not swallowing exceptions. Silently hiding a failing listener would be worse than a visible crash, and every other call in these methods lets its failures propagate the same way. I will say in the Javadoc that listeners run before the request is sent and on the calling thread, so nobody expects them to run after the response arrives.

A listener receives the caller's bean itself, not a copy, so it could change other fields on it. I am not trying to prevent that. BaseInputBean is defined elsewhere, and I have no way to copy it safely from here. The documentation only promises that the code on the bean is the one about to be sent. A listener that changes the interface code would break the request, and the Javadoc tells listeners not to change the code.

The observers are untouched. The three reads still subscribe a PageObserver and the three writes still subscribe a DataObserver, so what each presenter receives is unchanged. The private constructor and newInstance are also untouched. The listener list is an instance field, but since there is only ever one instance, registering through ArticleModel.newInstance() from any screen reaches the same list.

A test should pin down several things. Each of the six methods calls a registered listener exactly once, with the matching public constant and the same bean, and the bean already carries that code when the listener runs. With no listeners, each method behaves exactly as before. Registering the same listener twice still gives one call per request, and a removed listener is not called again. A listener that removes itself during its callback does not break the request, and it does not stop the other listeners from being called for that request.

@@ -15,19 +15,21 @@
 import com.example.administrator.dmtest.base.PageObserver;
 import com.example.administrator.dmtest.base.RxjavaHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ArticleModel extends BaseModel {
     //甜蜜和美文接口标示
-    private final static String SWEET_ART = "getArtzt";
+    public final static String SWEET_ART = "getArtzt";
     //根据栏目id获取文章分页接口标示
-    private final static String GET_ARTICLE_BY_ID = "getArticleByType";
+    public final static String GET_ARTICLE_BY_ID = "getArticleByType";
     //添加美文接口标示
-    private final static String ADD_ARTICLE = "articleAdd";
+    public final static String ADD_ARTICLE = "articleAdd";
     //获取甜蜜美文专题详情
-    private final static String GET_SWEET_ARTICLE_DETAIL = "getWzArtztByZtid";
+    public final static String GET_SWEET_ARTICLE_DETAIL = "getWzArtztByZtid";
     //发布新人专区专题的接口标示
-    private final static String ADD_PUBLISH = "wzArtzt";
+    public final static String ADD_PUBLISH = "wzArtzt";
     //给文章点赞
-    private final static String ADD_ARTICLE_STAR = "wzappdz";
+    public final static String ADD_ARTICLE_STAR = "wzappdz";
     /**
      * Created by the first newInstance call and reused by every later one.
      */
@@ -43,11 +45,43 @@
         return model;
     }
 
+    /**
+     * Told about every article request on the calling thread, after its interface code is set on
+     * the bean and before the bean is handed to the service. Listeners must not change the code.
+     */
+    public interface OnArticleRequestListener {
+        void onArticleRequest(String interfaceCode, BaseInputBean input);
+    }
+
+    private final CopyOnWriteArrayList<OnArticleRequestListener> requestListeners =
+            new CopyOnWriteArrayList<OnArticleRequestListener>();
+
+    /**
+     * Registers a listener for outgoing article requests. Adding the same listener again has no
+     * effect; null is ignored.
+     */
+    public void addOnArticleRequestListener(OnArticleRequestListener listener) {
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnArticleRequestListener(OnArticleRequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    private void stampInterfaceCode(BaseInputBean input, String interfaceCode) {
+        input.setInterfaceCode(interfaceCode);
+        for (OnArticleRequestListener listener : requestListeners) {
+            listener.onArticleRequest(interfaceCode, input);
+        }
+    }
+
     public void getSweetArticles(BaseInputBean input, PageObserver observer) {
-        // Setting the code changes the caller's bean, and it must happen before the bean reaches
-        // the service. If one bean is reused for another request, that request's code overwrites
-        // this one.
-        input.setInterfaceCode(SWEET_ART);
+        // Setting the code changes the caller's bean and tells the request listeners, and it must
+        // happen before the bean reaches the service. If one bean is reused for another request,
+        // that request's code overwrites this one.
+        stampInterfaceCode(input, SWEET_ART);
         ApiManager.getInstance().create(ArticleApiService.class)
                 .getSweetArticles(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -55,7 +89,7 @@
     }
 
     public void getZoneArticleById(BaseInputBean input, PageObserver observer) {
-        input.setInterfaceCode(GET_ARTICLE_BY_ID);
+        stampInterfaceCode(input, GET_ARTICLE_BY_ID);
         ApiManager.getInstance()
                 .create(ArticleApiService.class).getArticleById(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -67,7 +101,7 @@
      * DataObserver.
      */
     public void getSweetArticleDetail(BaseInputBean input, PageObserver observer) {
-        input.setInterfaceCode(GET_SWEET_ARTICLE_DETAIL);
+        stampInterfaceCode(input, GET_SWEET_ARTICLE_DETAIL);
         ApiManager.getInstance()
                 .create(ArticleApiService.class)
                 .getSweetArticleDetail(input)
@@ -76,7 +110,7 @@
     }
 
     public void addArticle(BaseInputBean input, DataObserver observer) {
-        input.setInterfaceCode(ADD_ARTICLE);
+        stampInterfaceCode(input, ADD_ARTICLE);
         ApiManager.getInstance().create(ArticleApiService.class)
                 .addArticle(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -84,7 +118,7 @@
     }
 
     public void publishSpecial(BaseInputBean input, DataObserver observer) {
-        input.setInterfaceCode(ADD_PUBLISH);
+        stampInterfaceCode(input, ADD_PUBLISH);
         ApiManager.getInstance().create(ArticleApiService.class)
                 .publishSpecial(input)
                 .compose(RxjavaHelper.applySchedulers())
@@ -94,7 +128,7 @@
     public void addArticleStar(BaseInputBean input, DataObserver observer) {
         // Starring an article uses the ADD_ARTICLE_STAR code; starring a project comment in
         // CommentModel goes through a different service and code.
-        input.setInterfaceCode(ADD_ARTICLE_STAR);
+        stampInterfaceCode(input, ADD_ARTICLE_STAR);
         ApiManager.getInstance()
                 .create(ArticleApiService.class)
                 .addArticleStar(input)
